The fake backend in Host can only succeed. Every plain request gets the same body with a success status, and every connection to "/ws" is upgraded, so no test can show what the kiosk does when a photo upload is refused, an APK download is missing or the backend turns the WebSocket away. Let a test decide the status and body for the next request to a given path, with the usual behaviour coming back afterwards. A test should also be able to wait for a plain request by its path, as it already can for a WebSocket event. Existing tests must keep working unchanged.

The dispatcher in Host knows two outcomes. If `request.path` is "/ws" it returns an upgrade to a WebSocket, and for anything else it records the request and returns a `MockResponse` carrying a clone of `servedBody`. A test can fill `servedBody`, but it cannot touch the status, and it cannot give one path a different body from another. The backend these tests talk to is therefore always healthy, and the app's handling of a refusal is out of their reach.

One way out is a public mutable status next to `servedBody`. I decide against it because it would apply to every path at once, and the test would have to switch it back at the right moment while requests arrive on the server's threads. A test of "fails once, then works" would become a race. Swapping `server.dispatcher` from the test is possible too, since `server` is public, but then each test has to rebuild the WebSocket listener and the recording.

What fits is a queue of one-off answers keyed by path. The test calls `answerNext` with a path, a status and optionally a body, and the next request for that path takes that answer. Once the queued answers for a path are used up, the dispatcher falls back to what it does today. No resetting is needed, and with nothing queued both branches give exactly the present result, so a test that never calls `answerNext` sees no difference.

The lookup happens before the "/ws" check, so the WebSocket handshake can be refused as well. That matters for a kiosk, which probably has to keep trying when the backend is down at start-up. A refused handshake is not added to `requests`, because the "/ws" branch returns before the recording line, as it does now. The meaning of `requests` as plain HTTP only is preserved. Plain requests are still recorded before they are answered, whether the answer is a queued one or the default.

Threads need some care. The test thread adds answers while the server's threads take them, and two requests for the same path may arrive together. I use a `LinkedBlockingQueue`, like the other queues in the class, and make the removal part of the search predicate. `remove` returns true for only one of two competing threads, and the loser goes on to the next matching answer or to the default. `Answer` is a plain class without its own equality, so removal goes by identity and two answers with the same content stay distinct. The queue is also declared above the `init` block whose dispatcher reads it.

Take a test that calls `answerNext("/app.apk", 404)` and an app that asks for "/app.apk" twice. Under the present dispatcher both requests get status 200 with the bytes of `servedBody`, and there is no way to ask for anything else. Under the new one the first gets 404 with an empty body, the second gets 200 with `servedBody`, and both are in `requests`. A request for another path in between gets the default and leaves the queued 404 alone.

For the handshake, `answerNext("/ws", 503)` makes the first connection attempt fail with 503, where today it is upgraded. No `onOpen` runs for that attempt, so `socket` is not set by it. The following attempt is upgraded as usual and sets it. The path is compared whole, query string included, because that is what `request.path` holds, and the doc comment says so.

A test of a failure also has to know that the failing request has arrived. Existing tests poll `requests` directly and check, for instance, that the path is "/app.apk", which works only when the request is known to be there already. `next` solves this for WebSocket events by running the main looper until a match turns up. I want the same for requests, so I move its loop into a private `await` on the queue, and both `next` and the new `nextRequest` call it. The loop is the same, including that items which do not match are dropped as they are polled, so `next` behaves as before.

That dropping carries over to `nextRequest`, and it deserves to be stated in its comment: waiting for one path discards earlier requests for others. A test that cares about both should wait for them in order of arrival or poll `requests` itself, which remains public. The comment on `servedBody` also has to change, since it says that every request receives the same bytes, and that stops being true once a test queues an answer.

A test for this should pin the order and the return to normal: two answers queued for one path are served in the order given, a third request gets `servedBody`, and a request for a different path takes none of them. A second one should refuse "/ws" once and then wait for the app's "hello" on the later connection. How soon the app tries again is decided in its own code, so that still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Plays everything outside the app under Robolectric. A MockWebServer acts as the backend: it
  * upgrades "/ws" to a WebSocket whose JSON messages are queued, and records any other request
- * before answering it with servedBody. The driver's binder is registered for bindService, cameras
+ * before answering it with servedBody. With answerNext a test replaces either outcome for a single
+ * request to a path. The driver's binder is registered for bindService, cameras
  * are added to CameraManager, and LockerService instances are created and tracked. Construction
  * starts the server and stores its URL as backend_url, so a Host must exist before the app reads
  * that setting. close destroys the services, then the socket, then the server.
@@ -57,16 +58,27 @@
      */
     @Volatile var socket: WebSocket? = null
     /**
-     * Each request gets a clone, so the buffer is never consumed and every request receives the
-     * same bytes.
+     * The answer to every plain request that has none queued by answerNext. Each gets a clone, so
+     * the buffer is never consumed and all of them receive the same bytes.
      */
     val servedBody = Buffer()
+
+    private class Answer(val path: String, val response: MockResponse)
+
+    /**
+     * Filled by answerNext on the test thread and emptied on the server's threads. It is declared
+     * before init, whose dispatcher reads it.
+     */
+    private val answers = LinkedBlockingQueue<Answer>()
     val driver: MainService.Driver
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/ws") return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                // remove is true for one thread only, so two simultaneous requests never share an
+                // answer: the one that loses goes on to the next match.
+                val answer = answers.firstOrNull { it.path == request.path && answers.remove(it) }?.response
+                if (request.path == "/ws") return answer ?: MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
                     override fun onMessage(webSocket: WebSocket, text: String) { JSONObject(text).let { messages.add(it); received.add(it) } }
                     // The backend answers a close from the app with a normal close of its own,
@@ -74,7 +86,7 @@
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
                 })
                 requests.add(request)
-                return MockResponse().setBody(servedBody.clone())
+                return answer ?: MockResponse().setBody(servedBody.clone())
             }
         }
         server.start()
@@ -116,14 +128,33 @@
         Robolectric.buildService(LockerService::class.java, intent).create().also { services.add(it) }
             .startCommand(0, 1).get()
 
+    /**
+     * Answers the next request for this path with this status and body instead of the usual answer.
+     * Several calls for one path are served in order, one request each, and then the usual answer
+     * returns. The path is compared whole, query included. For "/ws" the answer takes the place of
+     * the upgrade, so the app's connection attempt is refused.
+     */
+    fun answerNext(path: String, code: Int, body: Buffer = Buffer()) {
+        // The clone leaves the caller free to reuse or change its buffer.
+        answers.add(Answer(path, MockResponse().setResponseCode(code).setBody(body.clone())))
+    }
+
     /** The next backend message with this event, running the main looper meanwhile. */
-    fun next(event: String): JSONObject {
-        // Non-matching messages are discarded as they are polled. When the queue runs dry the
+    fun next(event: String): JSONObject = messages.await { it.optString("event") == event }
+
+    /**
+     * The next plain HTTP request for this path, running the main looper meanwhile. Earlier
+     * requests for other paths are dropped from requests.
+     */
+    fun nextRequest(path: String): RecordedRequest = requests.await { it.path == path }
+
+    private fun <T : Any> LinkedBlockingQueue<T>.await(matches: (T) -> Boolean): T {
+        // Non-matching items are discarded as they are polled. When the queue runs dry the
         // inner loop breaks, and waitFor runs the looper before looking again. For example, with
         // [heartbeat, hello] queued, next("hello") drops the heartbeat and returns the hello.
-        var found: JSONObject? = null
+        var found: T? = null
         waitFor {
-            while (found == null) found = (messages.poll() ?: break).takeIf { it.optString("event") == event }
+            while (found == null) found = (poll() ?: break).takeIf(matches)
             found != null
         }
         return found!!
